Watching a transform develop over many steps currently means opening the popup menu and choosing "Step" again for every single step. There is no way to let the plug-in advance on its own at a steady pace and halt it when the picture looks right. Users want popup entries that start and stop automatic stepping, with a bean property for the pause between steps. Stepping must still count in `steps` and reach the parent handler exactly as a manual step does. A failing step, a Clear or a new graphics panel must end the run, and a cloned bean must not share it.

Today the plug-in offers exactly two actions of its own. `completePopupMenu` adds a "Step" item and a "Clear" item after the parent's entries. `doActionPerformed` answers "Step" (or "VK_S") by incrementing `steps` and calling `step()` on the `Transform3Thread` held in `mPainterThread`. It answers "Clear" (or "VK_C") by calling `cleanUp()`. Every action is then forwarded to `super.doActionPerformed(e)`, and the method returns true. Advancing the transform by twenty steps therefore takes twenty trips through the popup menu. That is the gap: the bean can step, but it cannot run.

The simplest repeating driver that fits a Swing plug-in is `javax.swing.Timer`. It fires on the event dispatch thread, which is the same thread a menu click arrives on. An automatic step then runs under the same conditions as a manual one, with no locking around `mModel` or the painter thread. I considered the existing `Transform3Thread` as the driver, since it is already a thread. But I only know that it offers `step()` and `cleanUp()`. Teaching it to loop would mean changing code outside this bean, and would likely move model changes off the EDT. The timer keeps the whole feature inside this bean.

The timer's listener will not call `step()` itself. It builds an `ActionEvent` with the command "Step" and hands it to `doActionPerformed`. An automatic step then takes exactly the path of a manual one. `steps` is incremented first, then the thread steps, any exception is printed through `GalvomexIO.err`, and the event reaches the parent handler. Whatever the parent does with a "Step" event, probably a repaint, happens on every tick too. Duplicating the step logic in the listener would skip that forwarding and could drift from the menu path later.

The pause becomes a bean property, `animationDelay`, in milliseconds, with a default of 200. That is five steps per second, slow enough to watch. `Timer.setDelay` rejects negative values, and a zero delay would flood the event queue, so the setter stores `Math.max(1, d)`. `setAnimationDelay(-5)` leaves 1 in the property, and `setAnimationDelay(500)` leaves 500. When a timer is running, the setter also pushes the new value into it, so the speed changes without stopping the run. The running timer is kept in a private transient field, `mAnimationTimer`, which is null whenever no animation runs. The field is transient, like `mInitialModel`, because a Swing timer is runtime state, not part of the bean's configuration.

Two private helpers own that field. `startAnimation` does nothing if a timer already exists, so choosing "Animate" twice does not start two timers stepping twice as fast. Otherwise it creates and starts the timer. `stopAnimation` stops the timer, clears the field and is harmless when nothing runs. Every place that must end a run calls `stopAnimation`, so there is one definition of "not animating".

The popup menu gains "Animate" with mnemonic A and "Stop" with mnemonic T, since S already belongs to "Step". As with the existing items, `doActionPerformed` accepts the command strings "VK_A" and "VK_T" as well as the labels. The comment about mnemonics and command strings has to name all four now. These two new commands are forwarded to the parent like every other action, so the closing comment must stop saying "Step and Clear included" and cover all handled commands.

Several situations must end a run. The first is a failed step. Without a stop there, a broken transform, or a cast that fails because `setGraphicsPanel` never ran, would print the same exception every 200 milliseconds forever. So the catch block calls `stopAnimation` after printing, and the catch comment must say so. The cast sits inside the `try`, so a `ClassCastException` or `NullPointerException` from an unset `mPainterThread` is caught the same way. The first tick prints it and ends the run. A manual step that fails while no animation runs behaves as today: `stopAnimation` finds no timer and does nothing.

"Clear" is the second case. `cleanUp` presumably resets the model to `mInitialModel` and sets `steps` back to 0. A timer left running would immediately start stepping away from the freshly cleared state. Stopping first makes Clear mean "back to the start, at rest". The third case is `setGraphicsPanel`. It replaces `mPainterThread` with a new `Transform3Thread` bound to the new panel, and a timer started for the old panel should not silently carry over. The method stops any run before the parent setup. The ordering described in the header, parent setup first and thread installation second, stays as it is.

Cloning needs care. `clone` currently returns `super.clone()`, which presumably ends in a field-by-field copy. A copy made during a run would then hold the same `Timer` object. "Stop" on the copy would halt the original's animation, while the timer's listener still steps the original, not the copy. The override nulls `mAnimationTimer` on the copy, so every clone starts at rest and controls only its own runs. The cast to `Transform3PlugIn` is safe, because the object clone of this instance has this class.

For a worked example, take a freshly set-up bean with `steps` at 0. Today, choosing "Step" three times leaves `steps` at 3 after three menu round trips. With the change, choosing "Animate" and waiting about 600 milliseconds at the default delay also leaves `steps` near 3. Each tick goes through the same increment, and the parent sees three "Step" events either way. Choosing "Stop" freezes the count. Choosing "Clear" instead stops the timer and lets `cleanUp` reset the state. The existing note on `steps` still holds: it is incremented before the step call, so a step that throws is counted. Under animation that means at most one such count, because the failure ends the run.

The header comment at the top of the class describes the menu protocol, so it must gain a sentence about "Animate", the delay, and the conditions that end a run. The import list needs `java.awt.event.ActionListener` for the anonymous listener and `javax.swing.Timer`. Neither name clashes with anything already imported. Nothing else is renamed. `steps`, `replaceLast` and `mInitialModel` keep their public names and meanings, so the code in `Transform3Thread` that reads and writes them works unchanged. The function that opens the plug-in by the name "Transform3PlugIn" is unaffected.

A test should check several things. "Animate" followed by "Animate" creates only one timer. After "Stop", "Clear", a failed step or a new `setGraphicsPanel`, no timer remains. `setAnimationDelay(0)` stores 1. A clone taken during a run reports no timer. A manual "Step" still increments `steps`, and `doActionPerformed` still returns true for every command.

@@ -3,15 +3,20 @@
  * setGraphicsPanel runs the parent's non-threaded setup and then installs a Transform3Thread bound
  * to this bean as mPainterThread. The "Step" and "Clear" popup items send their events back to
  * doActionPerformed, which casts mPainterThread to Transform3Thread and calls step or cleanUp on
- * it. setGraphicsPanel must therefore run before any menu action.
+ * it. The "Animate" popup item starts a Swing timer that sends a "Step" event to doActionPerformed
+ * every animationDelay milliseconds, so automatic steps take the same path as manual ones. "Stop",
+ * "Clear", a failed step or a new graphics panel ends the animation. Because every step casts
+ * mPainterThread, setGraphicsPanel must run before any menu action.
  */
 package org.galvomex.plugin.beans;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.Timer;
 
 import org.galvomex.graphics.GraphicsUser;
 import org.galvomex.graphics.utils.Model3D;
@@ -49,11 +54,31 @@
         steps = s;
     }
 
+    /**
+     * Bean property. Milliseconds between two automatic steps while the animation runs. Values
+     * below 1 are stored as 1. A change made while the animation runs takes effect at once.
+     */
+    public int animationDelay = 200;
+
+    public int getAnimationDelay() {
+        return animationDelay;
+    }
+
+    public void setAnimationDelay(int d) {
+        animationDelay = Math.max(1, d);
+        if (mAnimationTimer != null) {
+            mAnimationTimer.setDelay(animationDelay);
+        }
+    }
+
     /*##########################################################################
       Non property fields
     ##########################################################################*/
 
     public transient Model3D mInitialModel = null;
+
+    /** Timer driving the automatic steps, or null when no animation runs. Never shared by clones. */
+    private transient Timer mAnimationTimer = null;
 
     /*##########################################################################
       Object Implementation
@@ -61,7 +86,10 @@
 
     public Object clone()
     throws CloneNotSupportedException {
-        return super.clone();
+        Transform3PlugIn copy = (Transform3PlugIn) super.clone();
+        // A running timer belongs to the original; the copy starts without animation.
+        copy.mAnimationTimer = null;
+        return copy;
     }
 
     /*##########################################################################
@@ -70,6 +98,8 @@
 
     public void setGraphicsPanel(GraphicsUser c)
     throws PlugInException {
+        // The painter thread is about to be replaced, so a running animation must not carry over.
+        stopAnimation();
         super.setGraphicsPanelNoThread(c);
         // Assigned only after the parent setup. The casts in doActionPerformed depend on this
         // field holding a Transform3Thread.
@@ -87,12 +117,18 @@
         super.completePopupMenu(pm);
         pm.addSeparator();
         JMenuItem mi;
-        // The mnemonics are S and C. doActionPerformed accepts the command strings "VK_S" and
-        // "VK_C" as well as the item labels.
+        // The mnemonics are S, C, A and T. doActionPerformed accepts the command strings "VK_S",
+        // "VK_C", "VK_A" and "VK_T" as well as the item labels.
         mi = new JMenuItem("Step",KeyEvent.VK_S);
         mi.addActionListener(this);
         pm.add(mi);
         mi = new JMenuItem("Clear",KeyEvent.VK_C);
+        mi.addActionListener(this);
+        pm.add(mi);
+        mi = new JMenuItem("Animate",KeyEvent.VK_A);
+        mi.addActionListener(this);
+        pm.add(mi);
+        mi = new JMenuItem("Stop",KeyEvent.VK_T);
         mi.addActionListener(this);
         pm.add(mi);
     }
@@ -104,17 +140,50 @@
                 steps++;
                 ((Transform3Thread)mPainterThread).step();
             } catch (Exception ex) {
-                // A failed step is printed and not rethrown, and the event still reaches the
-                // parent handler below.
+                // A failed step is printed and not rethrown, it ends a running animation, and the
+                // event still reaches the parent handler below.
                 GalvomexIO.err.println(ex);
+                stopAnimation();
             }
         } else if ("Clear".equals(e.getActionCommand())
                    || "VK_C".equals(e.getActionCommand())) {
+            stopAnimation();
             ((Transform3Thread)mPainterThread).cleanUp();
+        } else if ("Animate".equals(e.getActionCommand())
+                   || "VK_A".equals(e.getActionCommand())) {
+            startAnimation();
+        } else if ("Stop".equals(e.getActionCommand())
+                   || "VK_T".equals(e.getActionCommand())) {
+            stopAnimation();
         }
-        // Every action, Step and Clear included, is forwarded to the parent. The parent's result
-        // is ignored and true is always returned.
+        // Every action, Step, Clear, Animate and Stop included, is forwarded to the parent. The
+        // parent's result is ignored and true is always returned.
         super.doActionPerformed(e);
         return true;
     }
+
+    /*##########################################################################
+      animation
+    ##########################################################################*/
+
+    private void startAnimation() {
+        if (mAnimationTimer != null) {
+            return;
+        }
+        mAnimationTimer = new Timer(animationDelay, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                doActionPerformed(new ActionEvent(Transform3PlugIn.this,
+                                                  ActionEvent.ACTION_PERFORMED,
+                                                  "Step"));
+            }
+        });
+        mAnimationTimer.start();
+    }
+
+    private void stopAnimation() {
+        if (mAnimationTimer != null) {
+            mAnimationTimer.stop();
+            mAnimationTimer = null;
+        }
+    }
 }
